The RSA private key class computes and stores its modulus, exponents, primes and CRT values, but none of them can be read back. It also cannot be built directly from a standard Java RSA private key. Code that needs the modulus or the public exponent, for example to derive the matching public key or to check a key pair, has to decode the custom byte format by hand. Callers that expect a standard RSA key cannot use it at all. The key should expose its components through the platform's standard RSA private CRT key interface. It should also be possible to create one straight from such a key.

The class keeps eight BigInteger fields: n, e, dP, dQ, p, q, d and qInv. The public constructor takes p, q, e and d and then calls calculateAdditional. The decoder fills p, q, e and d from the byte format and calls the same helper. Either way every field is set before the object leaves the class. Nothing reads them from outside, though. The class only implements PrivateKey and CryptoKeyExtendedInterface, and no method hands back any of the numbers. dP, dQ and qInv are computed and then used by nobody at all.

This is a real gap for something whose whole job is to be an RSA private key. The platform already has an interface for exactly this shape of key, RSAPrivateCrtKey. Its getters match the fields one for one: getModulus, getPublicExponent, getPrivateExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. RSAPrivateCrtKey extends RSAPrivateKey, which extends PrivateKey, so switching the declared interface from PrivateKey to RSAPrivateCrtKey keeps the class a PrivateKey. Every place that treats it as one still works. The import of PrivateKey becomes unneeded and is replaced by the interfaces import.

I prefer the standard interface over a set of home-made getters with project-specific names. With the interface, any code that already works with RSA keys through the platform types can accept this key unchanged. The names are the ones the test code already uses on the key it builds from. That test currently takes a generated key, calls getPrimeP, getPrimeQ, getPublicExponent and getPrivateExponent, and passes them to the four-argument constructor in exactly that order. A small static factory, fromKey, taking an RSAPrivateCrtKey does the same thing in one call. It only reads the four values the constructor needs and lets calculateAdditional derive the rest, so the new path and the existing constructor share one source of truth.

I considered a factory that copies dP, dQ and qInv from the source key as well. I rejected it because the class has no constructor for that, and the values are fully determined by p, q and e anyway. The source key's d is kept as given, so equals and hashCode, which compare p, q, e and d, treat a key built via fromKey the same as one built through the constructor with the same numbers.

A small example helps to check the mapping. Take p = 11, q = 13 and e = 7, and d = 103, since 7·103 = 721 = 6·120 + 1. Today the resulting object holds n = 143, dP = 3 (7·3 = 21 ≡ 1 mod 10), dQ = 7 (7·7 = 49 ≡ 1 mod 12) and qInv = 6 (13 ≡ 2 mod 11, and 2·6 = 12 ≡ 1). The only way to see those numbers is through toString, and that prints n, e, p, q and d in hex but not dP, dQ or qInv. With the interface in place, getModulus returns 143, getPrimeExponentP returns 3, getPrimeExponentQ returns 7 and getCrtCoefficient returns 6. The public exponent comes back as 7 and the private exponent as 103.

A key produced by decodeKey goes through the private no-arg constructor and then decodePrivateKey. That path ends in calculateAdditional, so the getters return the same values as for the original key once it has been encoded and decoded again. No getter can observe a half-built object, because decodeKey only returns after decoding has finished or thrown.

The encoded form does not change. getEncoded still delegates to getEncodedKey(0), and the magic and layout stay as they are, so stored keys keep working. getFormat still returns null. That is honest, because getEncoded is not PKCS#8. Platform code that wants to convert such a key probably falls back to the getters when the format is not a standard one. That makes the getters the useful route into the standard providers, which still has to be checked against the provider in use. getParams is a default method on the RSA key interface in current Java versions and returns null there, which fits a plain RSA key with no PSS parameters.

Nothing else in the class has to move. decrypt still uses modPow with d and n. The class javadoc gets one sentence noting that the components are reachable through the standard interface. The new getters carry short one-line javadoc comments in the file's style, without @Override annotations, matching getAlgorithm and getFormat. The caller that decodes a stored key and decrypts a hex string, and the test that builds a key from a generated one and takes its encoding, both compile and behave exactly as before.

A test should generate an RSA key pair with the platform generator and build a key via fromKey from its private half. It should then check that all eight getters equal the source key's values, including the three CRT values that this class calculates itself. It should encode that key, decode it with decodeKey, and check that the decoded copy reports the same getters and is equal to the first. It should also assert that the result is an instance of RSAPrivateCrtKey and still of PrivateKey. Finally, a ciphertext produced for the matching public key should still decrypt to the original cleartext through a key created by fromKey.

Passing null to fromKey simply fails with a NullPointerException when the first getter is called. I leave that as it is, since the four-argument constructor also fails with a NullPointerException when p, q or e is null.

@@ -3,13 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 
 /**
  * Not really suitable for signatures (Use a proper encoding like PKCS#1).
+ * The key components are available through the standard {@link RSAPrivateCrtKey} interface.
  * @see OblaLor.CryptoKeyPublicRSA
  */
-public class CryptoKeyPrivateRSA implements PrivateKey, CryptoKeyExtendedInterface {
+public class CryptoKeyPrivateRSA implements RSAPrivateCrtKey, CryptoKeyExtendedInterface {
 	private BigInteger n, e, dP, dQ, p, q, d, qInv;
 	/** Used by encoded key methods to identify an RSA private key.
 	 */
@@ -59,6 +60,16 @@
 		CryptoKeyPrivateRSA k = new CryptoKeyPrivateRSA();
 		k.decodePrivateKey(encodedKey);
 		return k;
+	}
+
+    /**
+     * Create a key from a standard RSA private key carrying CRT parameters,
+     * e.g. one produced by a {@link java.security.KeyPairGenerator}.
+     * Only p, q, e and d are taken; the remaining values are recalculated.
+     */
+	public static CryptoKeyPrivateRSA fromKey(RSAPrivateCrtKey key) {
+		return new CryptoKeyPrivateRSA(key.getPrimeP(), key.getPrimeQ(),
+				key.getPublicExponent(), key.getPrivateExponent());
 	}
 
     /**
@@ -165,6 +176,46 @@
 
 	public String getFormat() {
 		return null;
+	}
+
+	/** @return The modulus n = p*q. */
+	public BigInteger getModulus() {
+		return this.n;
+	}
+
+	/** @return The public exponent e. */
+	public BigInteger getPublicExponent() {
+		return this.e;
+	}
+
+	/** @return The private exponent d. */
+	public BigInteger getPrivateExponent() {
+		return this.d;
+	}
+
+	/** @return The prime p. */
+	public BigInteger getPrimeP() {
+		return this.p;
+	}
+
+	/** @return The prime q. */
+	public BigInteger getPrimeQ() {
+		return this.q;
+	}
+
+	/** @return The exponent dP = e^-1 mod (p-1). */
+	public BigInteger getPrimeExponentP() {
+		return this.dP;
+	}
+
+	/** @return The exponent dQ = e^-1 mod (q-1). */
+	public BigInteger getPrimeExponentQ() {
+		return this.dQ;
+	}
+
+	/** @return The CRT coefficient qInv = q^-1 mod p. */
+	public BigInteger getCrtCoefficient() {
+		return this.qInv;
 	}
 
 	@Override
